VideoDialog's countdown on the cancel button cannot be held. Once the dialog is shown, the timer runs until it cancels the dialog, even if the screen behind it has gone to the background and nobody can read the question. The owner of the dialog should be able to put the countdown on hold and later let it carry on with the time that was left, not from the start. Holding should do nothing when no countdown is running. Closing the dialog must end a held or continued countdown too, and showing it again should still begin with the full time. Dialogs that never use this must behave as they do now.

The dialog has one timer field, and its life follows the dialog's life exactly. show calls super.show and then starts the timer if there is one; dismiss and cancel each call the superclass and then cancel the timer. Nothing lies between those two states. A caller who wants the countdown to wait can only close the dialog, which throws the question away, or let it run, which may answer the question while the user is elsewhere.

That matters because reaching zero is not neutral: the header says the timer cancels the dialog at that point. PlayerActivity keeps two of these dialogs and shows them over a player, and one of them is probably given a time. A player screen is easily left for a moment, so a decision made by timeout during that moment is a poor one. The need is for the owner to say "wait" and "carry on", since the owner knows when its screen is really in front.

I considered having the dialog do this by itself, for example by watching window focus. That would change the timing for every current caller, and focus can move for reasons that do not mean the user has left. Two public methods, pauseCountdown and resumeCountdown, leave the default alone and put the choice with the owner. If neither is called, show starts the same timer as today and closing stops it as today.

CountDownTimer offers only start and cancel, and start always begins with the full duration it was built with. Cancelling the timer and starting it again would therefore give the user the whole wait once more. Carrying on with the remainder needs a second timer built with the shorter time. I do not want that one to overwrite the timer field, because show uses the field, and a dialog that is shown again would then begin with whatever was left over from last time. So timer stays the full countdown, counting is the one that is running, and paused is the remainder waiting to be started.

The remainder could come from the last value a tick delivered, but ticks are only periodic, so that value is stale by the time most pauses happen. Every pause would hand back the time since the last tick, and quick repeated pauses could hold off the end for good. Instead I note the expected end when a countdown starts, using SystemClock.elapsedRealtime, and subtract the current reading when it is held. That clock is unaffected by changes to the wall clock, which makes it right for an interval.

Take a countdown of 5000 ms that is held 1800 ms after show. Under the present lines there is nothing to call, and the timer cancels the dialog at about 5000 ms whatever happens to the screen. With the new methods, pauseCountdown computes 3200 ms, stops the running timer and keeps a timer of 3200 ms. If resumeCountdown comes a minute later, the dialog has about 3200 ms more. If the dialog is dismissed and then shown again, it gets 5000 ms.

The other input worth checking is a hold that arrives just after the end time but before the finish callback has been delivered. The subtraction then gives zero or less, and Math.max brings it to zero. Starting a CountDownTimer of zero calls onFinish straight from start, which cancels the dialog and so runs stopCountdown inside startCountdown. For that reason counting and countdownEnd are set before start is called. Setting them afterwards would leave a finished timer recorded as running.

Calls out of order need to be harmless, since activity callbacks do not always pair up neatly with a dialog's life. Holding with no running countdown returns at once, which covers a dialog without a time, one not yet shown and one already held. Resuming with nothing held returns as well, so a stray call cannot restart a running countdown. While held, the button label simply keeps its last text.

Closing has to clear both new fields, otherwise a later resume could start a timer for a dialog that is gone. stopCountdown does this, and dismiss and cancel now share it. It stops the timer that was actually started, so closing still works should the timer field be pointing at a different timer by then. It can safely run twice. startCountdown calls it first as well, so calling show on a held or resumed dialog begins the full time again with no second timer alongside.

A test should pin down that a held countdown does not cancel the dialog past its original end, that resuming cancels it after the remainder and not the full time, and that a dialog dismissed while held ignores a later resume. It should also check that showing again after a hold and resume uses the full duration, and that both methods do nothing on a dialog with no time set.

@@ -3,6 +3,7 @@
  * a cancel button. The exit action comes from the caller; the cancel button cancels the dialog.
  * setCancel with a time attaches a DelayTimer. show starts the timer, which counts down on the
  * cancel button label and cancels the dialog at zero. dismiss and cancel both stop the timer.
+ * pauseCountdown holds a running countdown, and resumeCountdown carries on with the time left.
  */
 package com.dalrafen.scrollplayer.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,14 @@
     private Button vdExit;
     private Button vdCancel;
     private String cancel;
+    // The full countdown, started by every show.
     private DelayTimer timer;
+    // The countdown that is running now: timer itself, or the rest of it after a pause.
+    private DelayTimer counting;
+    // The rest of a paused countdown, not started yet. null when nothing is paused.
+    private DelayTimer paused;
+    // When counting reaches zero, on the SystemClock.elapsedRealtime clock.
+    private long countdownEnd;
 
     public VideoDialog(Context context) {
         super(context, R.style.dialog_dim_transparent);
@@ -95,7 +104,7 @@
         // The countdown begins only once the dialog is on screen.
         super.show();
         if (timer != null)
-            timer.start();
+            startCountdown(timer);
     }
 
     @Override
@@ -103,15 +112,49 @@
         // Stopping the timer keeps onFinish from calling cancel on a dialog that is already
         // closed.
         super.dismiss();
-        if (timer != null)
-            timer.cancel();
+        stopCountdown();
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        if (timer != null)
-            timer.cancel();
+        stopCountdown();
+    }
+
+    /**
+     * Holds the countdown, for example while the activity is in the background. The cancel
+     * button keeps its last label. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (counting == null)
+            return;
+        long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        stopCountdown();
+        paused = new DelayTimer(left);
+    }
+
+    /**
+     * Carries on with the time that was left at pauseCountdown. Does nothing when no countdown
+     * is paused.
+     */
+    public void resumeCountdown() {
+        if (paused != null)
+            startCountdown(paused);
+    }
+
+    private void startCountdown(DelayTimer next) {
+        stopCountdown();
+        // Set before start, because a timer with no time left finishes inside start.
+        counting = next;
+        countdownEnd = SystemClock.elapsedRealtime() + next.getMillisInFuture();
+        next.start();
+    }
+
+    private void stopCountdown() {
+        if (counting != null)
+            counting.cancel();
+        counting = null;
+        paused = null;
     }
 
     /**
